The voice input tests only ever dictate into an empty editor. People often tap the mic with the cursor in text they have already typed, and no test says what should happen to that text. Cover dictation into an editor that already holds text before the cursor, after it, or on both sides. Spoken words should land at the cursor, later partial results should replace only those words, and failed sessions should leave the surrounding text as it was. The existing empty-editor checks must keep their meaning, because losing typed text is the worst fault dictation could have.

Today startKeyboard takes no arguments and builds its editor with a bare new EditText(app). Nothing puts text in it, so a test that starts the keyboard through this helper begins with an empty field and a cursor that has nowhere else to be. Both existing tests obtain their editor that way, which means their text expectations consist entirely of spoken words.

That leaves a real gap. The closing check of the failed-session test expects "hello" after one session leaves "hel" and the next brings "lo". In an empty field, several different behaviours give that same string: inserting at the cursor, appending at the end of the field, or rewriting the whole field with everything spoken so far. Only the first is right once the user has typed something, and the present checks cannot tell them apart.

A concrete case shows the difference. Suppose the field holds "say " before the cursor and " now" after it, and the recognizer reports "hello". Inserting at the cursor gives "say hello now". Appending at the end gives "say  nowhello", and rewriting the field gives just "hello". In the empty editor that startKeyboard makes today, all three end as "hello", so a regression of either wrong kind would pass unnoticed.

I want the helper to take the text on each side of the cursor. Two strings describe the starting state completely: their concatenation is the content and the length of the first is the cursor position. For "say " and " now" that is eight characters with the cursor at 4. A test then reads almost like the field itself, and nobody has to count characters to work out an offset.

The alternative is to leave the helper alone and have each test call setText and setSelection on the editor it gets back. I do not like that, because by then the keyboard has already been started on an empty field, and whatever the service learned about the editor at that moment would be stale. Probably the input connection fills info with the initial selection, so the text and cursor belong in place before that connection is made. Setting them immediately after the EditText is constructed guarantees it.

I also consider keeping the argument-free form beside the new one. With only two callers in the file, I would rather have them pass two empty strings. That states the empty start openly, and it keeps a single path through the helper. For those callers the content is still empty and the cursor is set to 0, the only position an empty field has, so their expectations should hold unchanged.

The main new case has text on both sides. It first checks that reporting ready and a sound level types nothing, so the field still reads "say  now" with its two spaces. Then "hel" must give "say hel now", and "hello" with the unstable tail " wor" must give "say hello wor now". A final, shorter result, "help", must give "say help now". The shrinking step matters because a replacement that only overwrites as many characters as the new result has would leave a tail of the longer one behind.

The second case carries the failed-session rule into existing text. After "hel" and a no-match error the field must still read "say hel now", and the next session's "lo" must make it "say hello now". I then send a second partial in that same session, "lo" with " there", expecting "say hello there now". This pins where the boundary lies: the new session may replace its own words, but neither the "hel" it inherited nor the typed text on either side.

Sessions that fail before any word arrives deserve their own case. An error handler that clears or rewinds the session's words has nothing of its own to remove there, so a mistaken length or a leftover composing region would eat into the user's text. I run a no-match error and then a network error, checking "say  now" after each. A third session then says "hello" and must produce "say hello now", which shows that the cursor has not drifted.

The two edges are worth separate, short tests. With text only before the cursor, "say " must become "say hello"; with text only after it, " now" must become "hello now". The second is the sharper one, since an implementation that appends to the end would get the first right and fail here. I start one keyboard per test rather than two in one, because the service may well keep state that a second instance would share.

None of this changes what the keyboard does, and I have to be honest about what I infer. I expect the controller to write through the editor's input connection, which normally puts words at the cursor, but that still has to be confirmed by running the new cases. If one fails, the fault is probably in the controller and the expectation should stand. I leave out replacing a selected range and moving the cursor between sessions, because the existing tests give no hint of the intended result there.

The surrounding comments need a little care. The opening description says each test uses a fresh EditText, which remains true, but it should mention that the field can be empty or hold text around the cursor. The helper's one-line description has to explain its two arguments, and a short remark beside the setup should say why the order matters. No new imports are needed: the editor, the recognizer shadow and the assertion are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Runs the keyboard service under Robolectric and drives its mic button against Robolectric's
- * shadow speech recognizer. Each test starts the service on a fresh EditText, taps the mic, and
+ * shadow speech recognizer. Each test starts the service on a fresh EditText, either empty or
+ * already holding text around the cursor, taps the mic, and
  * fires recognizer callbacks: ready, volume, partial results and errors. It then checks the
  * editor's text, the mic label, the voice panel's tip and the latest toast. The helpers need this
  * order: the mic is tapped before the newest recognizer is fetched, so the shadow they return
@@ -78,13 +79,19 @@
         return ((TextView) panels.getChildAt(0).findViewById(R.id.speech_input_tip_tv)).getText().toString();
     }
 
-    /** Starts the keyboard on a new editor, which it returns. */
-    private EditText startKeyboard() {
+    /**
+     * Starts the keyboard on a new editor, which it returns. The editor holds the two given texts
+     * with the cursor between them; pass two empty strings for an empty editor.
+     */
+    private EditText startKeyboard(String beforeCursor, String afterCursor) {
         // Gives MainApp the test application as its context before the service is created.
         MainApp.Companion.setSContext(app);
         LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
         inputView = ime.onCreateInputView();
         EditText editor = new EditText(app);
+        // The text and cursor are in place before input starts, as when a user returns to a field.
+        editor.setText(beforeCursor + afterCursor);
+        editor.setSelection(beforeCursor.length());
         EditorInfo info = new EditorInfo();
         // Starts input through the reflective helper in LatinIMETest, then onStartInputView shows
         // the keyboard for that editor, in the order the system uses.
@@ -96,7 +103,7 @@
     /** Partial results replace each other in the editor; the mic stops listening; errors show and allow a retry. */
     @Test
     public void partialResultsReplaceEachOtherAndErrorsAreShown() {
-        EditText editor = startKeyboard();
+        EditText editor = startKeyboard("", "");
         TextView mic = inputView.findViewById(R.id.strip_voice);
 
         ShadowSpeechRecognizer recognizer = tapMicAndSpeak();
@@ -137,7 +144,7 @@
     /** Text spoken before a failed session stays when the next session's words come in. */
     @Test
     public void textBeforeAFailedSessionIsKeptByTheNextSession() {
-        EditText editor = startKeyboard();
+        EditText editor = startKeyboard("", "");
 
         ShadowSpeechRecognizer recognizer = tapMicAndSpeak();
         recognizer.triggerOnPartialResults(partial("hel", ""));
@@ -148,4 +155,67 @@
         // each other.
         assertEquals("hello", editor.getText().toString());
     }
+
+    /** Inside existing text, words go in at the cursor and partial results replace only those words. */
+    @Test
+    public void partialResultsReplaceOnlySpokenWordsInsideExistingText() {
+        EditText editor = startKeyboard("say ", " now");
+
+        ShadowSpeechRecognizer recognizer = tapMicAndSpeak();
+        // Being ready and hearing sound types nothing by itself.
+        assertEquals("say  now", editor.getText().toString());
+        recognizer.triggerOnPartialResults(partial("hel", ""));
+        assertEquals("say hel now", editor.getText().toString());
+        recognizer.triggerOnPartialResults(partial("hello", " wor"));
+        assertEquals("say hello wor now", editor.getText().toString());
+        // A shorter result leaves no tail of the longer one behind.
+        recognizer.triggerOnPartialResults(partial("help", ""));
+        assertEquals("say help now", editor.getText().toString());
+    }
+
+    /** Inside existing text, a new session goes on after the words that a failed one left. */
+    @Test
+    public void nextSessionContinuesAFailedOneInsideExistingText() {
+        EditText editor = startKeyboard("say ", " now");
+
+        ShadowSpeechRecognizer failed = tapMicAndSpeak();
+        failed.triggerOnPartialResults(partial("hel", ""));
+        failed.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("say hel now", editor.getText().toString());
+        ShadowSpeechRecognizer next = tapMicAndSpeak();
+        next.triggerOnPartialResults(partial("lo", ""));
+        assertEquals("say hello now", editor.getText().toString());
+        // The new session replaces its own "lo" but not the "hel" before it.
+        next.triggerOnPartialResults(partial("lo", " there"));
+        assertEquals("say hello there now", editor.getText().toString());
+    }
+
+    /** Sessions that fail before any words come in leave the existing text and the cursor alone. */
+    @Test
+    public void sessionsWithoutWordsLeaveExistingTextAlone() {
+        EditText editor = startKeyboard("say ", " now");
+
+        tapMicAndSpeak().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("say  now", editor.getText().toString());
+        tapMicAndSpeak().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        assertEquals("say  now", editor.getText().toString());
+        tapMicAndSpeak().triggerOnPartialResults(partial("hello", ""));
+        assertEquals("say hello now", editor.getText().toString());
+    }
+
+    /** With the cursor at the end, words follow the existing text. */
+    @Test
+    public void wordsFollowTextBeforeTheCursor() {
+        EditText editor = startKeyboard("say ", "");
+        tapMicAndSpeak().triggerOnPartialResults(partial("hello", ""));
+        assertEquals("say hello", editor.getText().toString());
+    }
+
+    /** With the cursor at the start, words go in front of the existing text. */
+    @Test
+    public void wordsPrecedeTextAfterTheCursor() {
+        EditText editor = startKeyboard("", " now");
+        tapMicAndSpeak().triggerOnPartialResults(partial("hello", ""));
+        assertEquals("hello now", editor.getText().toString());
+    }
 }
